The bottom sheet's title and cancel rows are fixed. The title always reads 请选择 and can only be turned on or off when the sheet is built. The last row always reads 取消. A screen that wants a specific prompt, such as "Share to", or a different dismiss label has to use another dialog. So does a sheet that should have no cancel row at all.

Callers should be able to replace the title text and the cancel text either before or after the sheet is shown. Empty text should hide that row. Existing callers must see exactly the sheet they get today.

Today the constructor adds a title row only when isTitleShow is true. It builds that row inline with the literal 请选择 and keeps no reference to it. The cancel row is built the same way with 取消, gets a click listener that calls dismiss(), and is added to root through a local variable that goes out of scope once the constructor ends. Once the sheet exists, nothing can reach either TextView. The text is frozen, and a sheet built without a title can never show one. That is the gap: the rows carry fixed wording the caller has no say in.

The utility that builds these sheets passes isTitleShow, with null read as false, and the items to the constructor and then calls show(). So whatever I add must leave that path unchanged. The constructor signature stays, the default texts stay, and the default visibility stays.

I keep both rows in fields, titleView and cancelView, and add two setters: setTitleText(CharSequence) and setCancelText(CharSequence). These follow setOnOperItemClickL, which also works before or after show because it only stores state that is read later. Here the state is the views themselves. Changing a TextView's text or visibility on a dialog that is already showing simply triggers a relayout. The window uses MATCH_PARENT width and keeps its wrap-style height, so the sheet grows or shrinks at the bottom edge.

For the title to be settable on a sheet built with isTitleShow false, the row has to exist. I therefore always create it and add it to root, with visibility set from isTitleShow: VISIBLE when true, GONE when false. A GONE view takes no space in a vertical LinearLayout, so a sheet built without a title looks exactly as it does today. The alternative is to create the title lazily and insert it at index 0 of root when first needed. That would mean keeping root in a field and guarding against inserting twice, which is more moving parts for no visible benefit.

Another option is to add constructor parameters for the two texts. That would either change the signature the utility depends on or add overloads that multiply with isTitleShow. Setters leave the constructor alone and read naturally next to the existing listener setter. I also avoid overriding Dialog.setTitle. That method has its own meaning for the dialog window, and giving it a different meaning here would surprise anyone who knows the platform API.

The rule for empty text is the same for both setters. Null or a zero-length CharSequence sets the text to "" and the row to GONE. Anything else sets the text and makes the row VISIBLE. This means setTitleText with real text deliberately shows the title even when the sheet was built with isTitleShow false, because asking for a title is a clear request to see one. Hiding the cancel row leaves outside taps, which setCanceledOnTouchOutside(true) allows, and probably the back key as the remaining ways to close without choosing. The item tap behaviour does not change, so an item tap with no listener still leaves the sheet open. The colours, padding and text size come from row() and are untouched. The cancel click handler stays attached to the same view, now held in cancelView, so tapping it still only dismisses.

Here are two examples. Suppose a sheet is built with isTitleShow false and items {"A", "B"}. Today it shows two item rows and 取消, and there is no way to add a heading. With the new code it looks the same until setTitleText("Share to") is called. After that a grey "Share to" row appears above the list. In the second example, a sheet is built with isTitleShow true. Today it always shows 请选择. With the new code, calling setTitleText(null) hides that row, and calling setCancelText("Close") relabels the bottom row while leaving its dismiss behaviour in place.

Both comments that describe the layout need updating. The file-level comment calls the title an optional grey 请选择 row and the last row a 取消 row. The class Javadoc mentions an optional title and a 取消 row. Both should now say these are defaults that can be replaced and that empty text hides the row. The comment on the title creation should explain why the row is built even when it starts hidden.

A test should cover four cases. First, the title row is GONE when the sheet is built with false and VISIBLE when built with true. Second, setTitleText with non-empty text makes the row visible and changes its text, whichever way the sheet was built. Third, null and "" both hide the row. Fourth, setCancelText changes or hides the cancel row while a click on a visible cancel row still dismisses. It is also worth checking that these setters behave the same when called after show().

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet as one vertical white column: an optional grey 请选择 title row, a list of
- * the items, then a 取消 row that only dismisses. Item taps go to the listener field, which is read
+ * Builds a bottom sheet as one vertical white column: an optional grey title row (请选择 unless
+ * replaced), a list of the items, then a row that only dismisses (取消 unless replaced). Both row
+ * texts can be replaced before or after show, and empty text hides that row. Item taps go to the
+ * listener field, which is read
  * at tap time, so setOnOperItemClickL works whether it is called before or after show. show() runs
  * the base show first, then stretches the window to full width and pins it to the bottom edge.
  */
@@ -21,7 +23,8 @@
 import com.example.bluelive.R;
 
 /**
- * Bottom sheet listing items, with an optional title and a 取消 row. A tap on an item goes to
+ * Bottom sheet listing items, with an optional title and a 取消 row; setTitleText and
+ * setCancelText replace either text, and empty text hides the row. A tap on an item goes to
  * the OnOperItemClickL listener (which closes the sheet when it wants).
  */
 public class ActionSheetDialog extends Dialog {
@@ -32,12 +35,20 @@
 
     private OnOperItemClickL listener;
 
+    private final TextView titleView;
+
+    private final TextView cancelView;
+
     public ActionSheetDialog(Context context, boolean isTitleShow, String[] items) {
         super(context, R.style.dialog);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        if (isTitleShow) root.addView(row(context, "请选择", 0xFF999999));
+        titleView = row(context, "请选择", 0xFF999999);
+        // The title row is always built so setTitleText can show it later; without isTitleShow it
+        // starts hidden and, being GONE, takes no space.
+        titleView.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
+        root.addView(titleView);
         ListView list = new ListView(context);
         String[] labels = new String[items.length];
         // labels is a separate array, so later changes to items do not alter the rows, and a null
@@ -50,9 +61,9 @@
             if (listener != null) listener.onOperItemClick(parent, view, position, id);
         });
         root.addView(list);
-        TextView cancel = row(context, "取消", 0xFF222222);
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        cancelView = row(context, "取消", 0xFF222222);
+        cancelView.setOnClickListener(v -> dismiss());
+        root.addView(cancelView);
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
@@ -74,6 +85,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the grey title row's text. Non-empty text shows the row even if the sheet was built
+     * without a title; null or empty text hides it. Works before or after show.
+     */
+    public void setTitleText(CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        titleView.setText(empty ? "" : title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the 取消 row's text; the row still only dismisses. Null or empty text hides the row,
+     * leaving outside taps as the way to close without choosing. Works before or after show.
+     */
+    public void setCancelText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        cancelView.setText(empty ? "" : text);
+        cancelView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
